When a mission's icon is not in the cache, filling a mission wall row decodes that icon on the spot, so the thread that draws the list waits for every decode. Scrolling through missions whose icons have not been loaded yet can stutter for that reason.

Binding a row should no longer wait for an icon decode. The row's icon area may stay empty until its icon is ready, and the icon should then appear by itself. Because rows are reused, a late icon must never show up on a row that now displays another mission. Cached icons should still appear immediately.

The icon part of setMissionWallEntry asks mImageCache for a bitmap under MISSIONS_TYPE and the mission ID as text. If that returns null, it calls mImageCache.decodeSync(iconProvider) right there, stores a non-null result, and finally hands whatever it has to mMissionWallImageView. All of this happens inside the bind, and a bind of list views runs on the UI thread. So each cache miss makes the list wait for a full decode, and several new rows coming into view make it wait several times in a row.

The cache only helps on the second meeting with a mission. MISSIONS_TYPE is a random UUID made when the class is initialized, so each process starts with keys that nothing has been stored under. The first scroll through the wall is therefore the worst case. A mission whose decode fails is worse still: null is not stored, so every bind of that mission pays for another attempt on the UI thread.

The obvious remedy is to move just the decodeSync call to a worker and leave the rest of the bind as it is. The platform's AsyncTask fits well, since it has a background step and a completion step on the UI thread, which is exactly the split I need. ImageCache probably has some asynchronous loading of its own, given that this method is called decodeSync, but I would have to check what it promises about reused rows before relying on it. A small task inside this class keeps that rule where the row is known.

I keep mImageCache.get and mImageCache.put on the UI thread, where they run today. The only cache method that moves to the worker is decodeSync. That still assumes decodeSync and the iconProvider tolerate being called off the UI thread. It is probably so, because the method takes only the provider and returns a bitmap, but it is the one thing outside this class that should be checked before merging.

Reuse is the part that needs real care. MissionWallAdapter takes the holder back from convertView.getTag() and calls setMissionWallEntry on it again, so one holder serves many missions over its life. Today that is harmless, because the icon is always settled before the method returns. Once the result arrives later, a decode started for one mission can finish when the row already shows another, and without a check it would paint the wrong picture.

So the holder remembers the decode it is waiting for in mIconDecodeTask, and onIconDecoded ignores any task that is not that one. I compare the task object and not the mission ID. A row can go from one mission to a second and back to the first, and then two tasks carry the same ID. Identity leaves exactly one of them entitled to touch the view and to clear the field.

Take mission 42 with nothing cached and a decode that gives bitmap A. Under the present lines get returns null, decodeSync runs inside the bind, A is put under "42", and the view holds A when setMissionWallEntry returns. Under the new lines get also returns null, but the view is set to null, a task for 42 is started, and the method returns. When the task completes, A is put under "42" and, if the row still waits for that task, shown.

Now let the same row be bound to mission 43 before that task is done, with 43 already cached as bitmap B. The new bind finds B, abandons the task for 42 and shows B at once. If the decode of 42 had already begun, its completion still stores A under "42", yet onIconDecoded sees that mIconDecodeTask is no longer that task and returns. The row keeps B, and the next bind of 42 finds A in the cache.

Abandoning also limits wasted work. On platform versions that run these tasks one after another, a fast fling could queue many decodes for rows that have long moved on. A volatile flag, written on the UI thread and read at the start of doInBackground, lets a task that has not begun return null without decoding. I prefer this to AsyncTask.cancel, because a cancelled task skips onPostExecute, and a decode that was nearly done would then lose its place in the cache.

A rebind of the same mission while its icon is still being decoded should not start over. When the pending task has the same mission ID, bindIcon simply returns: the view was emptied when that task was started and nothing else has filled it since. Without this rule, a list refresh during loading would abandon and restart the same decode each time. The cache lookup still comes first, so if another row has stored the icon in the meantime, the waiting row picks it up straight away.

Emptying the view at the start of a miss is essential. Otherwise a reused row would show the previous mission's icon beside the new mission's title until the decode ends. I have no placeholder picture to rely on here, and an empty view is already what a failed decode produces today, so an empty area is the natural waiting state. This brief gap is the visible difference for anyone using the wall.

Failure keeps its present meaning. If decodeSync returns null, onPostExecute stores nothing, and onIconDecoded clears mIconDecodeTask and sets a null bitmap, which leaves the view empty. Because the field is cleared, a later bind of that mission is not mistaken for one still in progress and tries again, as it does now. The retry just no longer holds up the list.

Lifetime matters too, since a task can outlive the screen. A non-static inner class would hold the holder, and through it the row's views, until the decode ends. I make the task static, with a weak reference to the holder and its own strong reference to the cache. If the holder is gone by completion, the bitmap is still stored and the display step is skipped. The iconProvider stays referenced until the task ends, which it must.

The signature of setMissionWallEntry does not change, so the adapter's call compiles as it stands, but its description should state that it belongs on the UI thread and that the icon may come later. A test should pin down that a cached icon is set before the method returns, and that a miss returns with an empty view and fills it on completion. It should also cover a late result for 42 leaving a row bound to 43 alone while being stored, and a failed decode being tried again on the next bind.

@@ -3,18 +3,21 @@
  * and setMissionWallEntry then rewrites their text, colors, icons and visibility from the entry's
  * mission. Completed missions get gray icons, completed-state colors and the after-description;
  * open ones get colored icons, normal colors and the before-description. The mission icon is read
- * from the ImageCache under this class's key namespace, and is decoded through the given provider
- * only on a cache miss.
+ * from the ImageCache under this class's key namespace. On a cache miss the row starts without an
+ * icon, the given provider is decoded in the background, and the icon is shown once it is ready,
+ * provided the row still waits for it.
  */
 package norrolio.gameconsole.views.impl;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
 import java.util.UUID;
 
@@ -31,6 +34,8 @@
    /**
     * Cache namespace for mission icons. A fresh random value is made each time the class is
     * initialized, so keys differ between process runs while all holders in one run share them.
+    * An icon decoded for a row that has since been reused is therefore still found by the next
+    * row that shows its mission.
     */
    private static final String MISSIONS_TYPE = UUID.randomUUID().toString();
 
@@ -47,6 +52,55 @@
    private Resources mResources;
    private View mItemView;
 
+   /** The decode this row is waiting for, or null if it waits for none. UI thread only. */
+   private IconDecodeTask mIconDecodeTask;
+
+   /**
+    * Decodes one mission icon away from the UI thread. The task holds the cache itself, so a decoded
+    * icon is stored even if the row was reused or dropped meanwhile, and holds the row only weakly,
+    * so a slow decode does not keep its views alive.
+    */
+   private static class IconDecodeTask extends AsyncTask<Void, Void, Bitmap>
+   {
+      private final WeakReference<MissionWallItemViewHolder> mHolderReference;
+      private final ImageCache mImageCache;
+      private final long mMissionId;
+      private final ImageCache.ImageDataProvider mIconProvider;
+
+      // Written on the UI thread and read on the worker thread.
+      private volatile boolean mAbandoned;
+
+      IconDecodeTask(MissionWallItemViewHolder holder, long missionId, ImageCache.ImageDataProvider iconProvider)
+      {
+         mHolderReference = new WeakReference<MissionWallItemViewHolder>(holder);
+         mImageCache = holder.mImageCache;
+         mMissionId = missionId;
+         mIconProvider = iconProvider;
+      }
+
+      @Override
+      protected Bitmap doInBackground(Void... params)
+      {
+         // The row moved on before this task got its turn, so nobody needs the icon now.
+         if (mAbandoned)
+            return null;
+
+         return mImageCache.decodeSync(mIconProvider);
+      }
+
+      @Override
+      protected void onPostExecute(Bitmap iconBitmap)
+      {
+         // A failed decode is not cached, so the next bind of this mission tries again.
+         if (iconBitmap != null)
+            mImageCache.put(MISSIONS_TYPE, Long.toString(mMissionId), iconBitmap);
+
+         MissionWallItemViewHolder holder = mHolderReference.get();
+         if (holder != null)
+            holder.onIconDecoded(this, iconBitmap);
+      }
+   }
+
    public MissionWallItemViewHolder(Context context, View itemView)
    {
       // Only itemView is checked; context is dereferenced right after, so a null context fails
@@ -82,7 +136,8 @@
    /**
     * Both branches set every view state, so a row reused for another mission carries nothing over
     * from the previous one. coinsBonus is a percentage shown only for unfinished missions that
-    * have coins.
+    * have coins. Must be called on the UI thread. An icon that is not cached yet appears some time
+    * after this method returns; until then the icon view is empty.
     */
    public void setMissionWallEntry(AbstractMissionWallController.MissionWallEntry missionWallEntry, int coinsBonus, ImageCache.ImageDataProvider iconProvider)
    {
@@ -153,17 +208,51 @@
          }
       }
 
+      bindIcon(mission.getID(), iconProvider);
+   }
+
+   private void bindIcon(long missionId, ImageCache.ImageDataProvider iconProvider)
+   {
       // The key is the mission ID as decimal text, e.g. 42 becomes "42", inside the MISSIONS_TYPE
       // namespace.
-      Bitmap iconBitmap = mImageCache.get(MISSIONS_TYPE, Long.toString(mission.getID()));
-      if (iconBitmap == null)
-      {
-         iconBitmap = mImageCache.decodeSync(iconProvider);
-         // A failed decode is not cached, so the next bind of this mission tries again; the null
-         // bitmap is still set below, which leaves the image view empty.
-         if (iconBitmap != null)
-            mImageCache.put(MISSIONS_TYPE, Long.toString(mission.getID()), iconBitmap);
-      }
+      Bitmap iconBitmap = mImageCache.get(MISSIONS_TYPE, Long.toString(missionId));
+      if (iconBitmap != null)
+      {
+         abandonIconDecode();
+         mMissionWallImageView.setImageBitmap(iconBitmap);
+         return;
+      }
+
+      // The same mission was bound again while its icon is being decoded; the view is already
+      // empty and the running task will fill it.
+      if (mIconDecodeTask != null && mIconDecodeTask.mMissionId == missionId)
+         return;
+
+      abandonIconDecode();
+      // Clears the icon of the mission this row showed before.
+      mMissionWallImageView.setImageBitmap(null);
+      mIconDecodeTask = new IconDecodeTask(this, missionId, iconProvider);
+      mIconDecodeTask.execute();
+   }
+
+   private void abandonIconDecode()
+   {
+      if (mIconDecodeTask != null)
+      {
+         mIconDecodeTask.mAbandoned = true;
+         mIconDecodeTask = null;
+      }
+   }
+
+   private void onIconDecoded(IconDecodeTask task, Bitmap iconBitmap)
+   {
+      // A task this row no longer waits for must not touch the view. Tasks are compared rather
+      // than mission IDs, as a row may return to a mission whose earlier task is still running.
+      if (task != mIconDecodeTask)
+         return;
+
+      mIconDecodeTask = null;
+      // Null after a failed decode, which leaves the image view empty.
       mMissionWallImageView.setImageBitmap(iconBitmap);
    }
 }
